A mic queue message that is built locally without a current task or without a queue cannot be read back properly. The missing task is written as an empty object, which parsing turns into a user nobody queued. The missing queue is written as the text "[]", which parsing rejects, so the whole message is lost. Parsing should report no task for an empty task object, and should accept a queue that arrives as the text of a JSON array, giving an empty list for "[]". What we send must not change, and a message with no queue key must still fail.

The class comment promises that a locally built message has the same shape as a parsed one. That holds for key names, but not for two values. When the task or the queue is null, getSubContentJson writes a placeholder, and the parsing constructor does not know either placeholder. The writer and the reader live in one class and disagree with each other, so this is the place to settle it.

The task comes first. The writer puts task.toJsonObject() when there is a task and a new JSONObject() when there is none, so the key is always present. The reader only asks content.has("task"), which is true for that empty object, and hands it to the MicQueueUserEntity constructor. I still have to check what that constructor does with no keys at all. Probably it gives an entity full of defaults, and if it insists on some key it throws. Neither outcome means "nobody is singing".

The queue is worse. For a null micQueue the writer puts the Java string "[]", which ends up in the JSON as quoted text, not as an array. The reader calls content.getJSONArray("micQueue"), and org.json does not turn a string into an array there; it throws a JSONException. The exception leaves the constructor, so there is no message object at all, even though the length, the timestamps and the task may be perfectly good.

A concrete input shows both. Take content with micQueueLen "0", task {} and micQueue "[]" as text, which is what a message with neither value produces. Today the empty task goes into new MicQueueUserEntity, and if that survives, getJSONArray throws on the text and construction fails. With the new reading, the task is null, the queue is an empty ArrayList, and the message is built.

A second input isolates the task: task {} next to a real array holding one user object. Today that parses, provided the entity constructor accepts an empty object, and getTask returns a non-null entity that describes nobody. With the new reading, getTask returns null and getMicQueue still has size 1. If the task object has any key in it, it goes to the entity constructor exactly as before.

The obvious alternative is to fix the writer: put a real empty array for a null queue and leave the task key out. I decide against it. The written content is probably sent to other clients and perhaps passes through a server, and something there may rely on the task key being present or on the present form of the empty queue. Changing the writer also does nothing for messages that are already written. Teaching the reader both forms covers old and new messages and leaves the outgoing content alone.

For the text form I parse whatever the string holds with new JSONArray(String) instead of comparing it with "[]". A comparison would be narrower, but it would fail on harmless variations such as a space between the brackets, and it would need its own branch to build the list. Parsing feeds the same loop as a real array. The consequence is that a text holding a filled array is also accepted, where today it is refused, and I consider that a correct reading of such a value.

The strictness that exists today should survive. The comment says micQueue is required, so I fetch the value with content.get, which throws on a missing key just as getJSONArray does. Anything that is neither text nor an array still goes to getJSONArray and is rejected there. A string that does not hold an array, such as "abc", fails with a JSONException from the JSONArray constructor, so callers keep handling the same exception type. An explicit JSON null for the task also keeps failing in getJSONObject, because I only treat the empty object as absent.

The empty check on the task uses length() on the JSON object. I prefer that to building the entity and asking whether it looks blank, because that would tie this class to whatever the entity treats as a blank user. No keys is precisely what the writer emits for null, so the test matches the placeholder and nothing wider. The order of work also stays: the task is read before the queue, so a message with both broken still fails on the task first.

I move the two readings into private static methods, readTask and readMicQueue, and give the queue writing its own method, writeMicQueue. The constructor then says only which fields it fills, and each placeholder is documented where it is handled. writeMicQueue returns Object because its result is either a JSONArray or the text, and content.put accepts both. It also receives the list as an argument, so the field is read once, whereas now it is read for the null check and again for the loop.

The writing rules themselves stay. Null entries inside the list are still skipped, with the same remark that the array can then be shorter than the list and than micQueueLen. One small effect appears when a message read from the text form is written again: its queue is now an empty list, not null, so it goes out as a real empty array. The present reader already accepts that form, so it causes no trouble. Its task is null and goes out as an empty object again, which is what came in.

On the caller side, the visible difference is that getTask can return null where it used to return an empty entity. ChatMessageTextUtil and MembersAndMicSequenceManager both take the task from the message, so their null handling has to be checked. Null is not a new result, since a message without the task key gives it today and so does a local message built without a task. RoomManager reads the length and the queue, and for a parsed message the queue is still never null.

Several comments need to follow. The class comment should say that the reader understands both placeholders. The constructor comment should mention the empty task object and the text form of the queue. The comment on the builder constructor should say that a null task or queue is permitted, because the subclass sets those values after the super call and should know what happens to them. I also document getTask and getMicQueue, since a null queue on a local message and an empty list on a parsed one are easy to confuse.

Tests should go through a concrete subclass, because parsing happens in its constructor chain. The main case builds content with an empty task object and the text "[]", and expects a null task and an empty, non-null list. Next to it belong a text holding one user, which should give size 1, a missing micQueue key and the text "abc", which should both throw JSONException, and a filled task with a real array, which should read as now. A last case should pin the written content for a null task and a null queue, so that nobody later tidies the outgoing form by accident.

@@ -4,7 +4,9 @@
  * incoming JSON, every field is parsed here. From a Builder, only the timestamps are copied, and
  * each subclass sets task, micQueue and micQueueLen from its server response entity.
  * getSubContentJson writes every field back under the same keys, so a locally built message has
- * the same shape as a parsed one.
+ * the same shape as a parsed one. A null task and a null micQueue are written as placeholders: an
+ * empty object and the text "[]". The parsing side understands both, so a message written without
+ * a task or a queue can be read back.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * micQueue is required and throws if absent. The counters and times default to 0, and task
-     * stays null when its key is missing.
+     * micQueue is required and throws if absent. It may be an array or the text of an array. The
+     * counters and times default to 0, and task is null when its key is missing or holds an empty
+     * object.
      */
     MicQueueAbstractMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
@@ -36,21 +39,48 @@
         micQueueUpdateTime = content.optLong("micQueueUpdateTime");
         latestSingerChangeTime = content.optLong("latestSingerChangeTime");
         latestDuetChangeTime = content.optLong("latestDuetChangeTime");
+        task = readTask(content);
+        micQueue = readMicQueue(content);
+    }
+
+    /**
+     * Returns null when there is no current task, which is either a missing key or the empty
+     * object that getSubContentJson writes for a null task.
+     */
+    private static MicQueueUserEntity readTask(JSONObject content) throws JSONException {
         // has is checked first because getJSONObject throws on a missing key.
-        if (content.has("task")) {
-            task = new MicQueueUserEntity(content.getJSONObject("task"));
+        if (!content.has("task")) {
+            return null;
         }
-        final JSONArray jsonArray = content.getJSONArray("micQueue");
+        final JSONObject taskJson = content.getJSONObject("task");
+        return taskJson.length() > 0 ? new MicQueueUserEntity(taskJson) : null;
+    }
+
+    /**
+     * Reads the queue from an array, or from the text of an array, which is the form that
+     * writeMicQueue uses for a null queue. Throws when the key is missing or holds anything else.
+     */
+    private static ArrayList<MicQueueUserEntity> readMicQueue(JSONObject content) throws JSONException {
+        final Object value = content.get("micQueue");
+        final JSONArray jsonArray;
+        if (value instanceof String) {
+            // getJSONArray does not convert text, so it has to be parsed here.
+            jsonArray = new JSONArray((String) value);
+        } else {
+            jsonArray = content.getJSONArray("micQueue");
+        }
         // An empty array yields an empty list, never null.
-        micQueue = new ArrayList<>(jsonArray.length());
+        final ArrayList<MicQueueUserEntity> users = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            micQueue.add(new MicQueueUserEntity(jsonArray.getJSONObject(i)));
+            users.add(new MicQueueUserEntity(jsonArray.getJSONObject(i)));
         }
+        return users;
     }
 
     /**
      * micQueueLen, task and micQueue are left at their defaults here, so the subclass constructor
-     * must set them after this call.
+     * must set them after this call. A null task or micQueue is allowed: it is written as a
+     * placeholder that the parsing constructor understands.
      */
     MicQueueAbstractMessage(Builder<? extends MicQueueAbstractMessage, ?> builder, String action, int version) {
         super(builder, action, version);
@@ -70,30 +100,44 @@
         content.put("latestDuetChangeTime", String.valueOf(latestDuetChangeTime));
         // A null task is written as an empty object, so the key is always present.
         content.put("task", task != null ? task.toJsonObject() : new JSONObject());
-        if (micQueue != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (MicQueueUserEntity micQueueUser : micQueue) {
-                // Null entries are dropped, so the written array can be shorter than the list and
-                // than micQueueLen.
-                if (micQueueUser != null) {
-                    jsonArray.put(micQueueUser.toJsonObject());
-                }
+        content.put("micQueue", writeMicQueue(micQueue));
+        return content;
+    }
+
+    /**
+     * Counterpart of readMicQueue. Returns a JSONArray, or the text "[]" for a null queue. The
+     * text form is kept because other readers of the message may rely on it.
+     */
+    private static Object writeMicQueue(ArrayList<MicQueueUserEntity> users) throws JSONException {
+        if (users == null) {
+            return "[]";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (MicQueueUserEntity micQueueUser : users) {
+            // Null entries are dropped, so the written array can be shorter than the list and
+            // than micQueueLen.
+            if (micQueueUser != null) {
+                jsonArray.put(micQueueUser.toJsonObject());
             }
-            content.put("micQueue", jsonArray);
-        } else {
-            content.put("micQueue", "[]");
         }
-        return content;
+        return jsonArray;
     }
 
     public int getMicQueueLen() {
         return micQueueLen;
     }
 
+    /**
+     * Returns null when there is no current task, for parsed and locally built messages alike.
+     */
     public MicQueueUserEntity getTask() {
         return task;
     }
 
+    /**
+     * Never null right after parsing, where an absent queue reads as an empty list. In a locally
+     * built message it is whatever the subclass has set, which can be null.
+     */
     public ArrayList<MicQueueUserEntity> getMicQueue() {
         return micQueue;
     }
